Search result rows for users carry a name and a type label, but nothing tells a caller how well a row matches the text the user typed. Any screen that wants to narrow already-loaded results as the query changes, or put the closest matches on top, has to repeat its own case and whitespace handling. We want the search row itself to say whether it matches a query and how strongly: exact name first, then name prefix, then a later word of the name, then a plain substring in the name or type label. Matching should ignore case and extra spaces.

This class is a plain value for one row of user search results. It holds the id, the display name, the image, the type label, the two type enums and the verified and deleted flags, with equals, hashCode and toString built over them. The adapter binds the name, image and type label straight into the row views and decides badges from isVerified and type. Nothing in the class relates a row to the search text that produced it. So a caller that wants to filter a loaded list locally, or sort it so the best hits come first, has to lowercase, trim and compare the strings itself.

The row already holds everything the match needs: name and typeName are the two strings a user would recognise in the list. A ranking belongs next to those strings rather than in every screen that shows them. I plan two public methods. matchScore(String query) returns an int rank. matchesQuery(String query) is true when that rank is above zero. One method gives the rank for sorting and the other gives a simple yes or no for filtering, and both share the same rules.

The scale is deliberately small. An exact name match scores 4. A name that starts with the query scores 3. A name where a later word starts with the query scores 2. A substring anywhere in the name or in typeName scores 1, and anything else scores 0. A null or blank query returns 1, so every row passes the filter and a stable sort by score leaves the server's order alone while nothing is typed. The type label only counts at the lowest tier, because a hit on "Artist" says less about which person the user wants than a hit on the name.

Both sides go through one private static normalize helper. It maps null to an empty string, trims, collapses runs of whitespace into a single space and lowercases with Locale.ROOT. Using the root locale keeps the comparison from changing with the device language, which matters for letters like the dotted and dotless i. Collapsing whitespace is also what makes the word-start check cheap. A later word in the normalized name always follows exactly one space, so testing whether the name contains a space followed by the query is enough. The normalized query never starts with a space, because it is trimmed, so the tiers cannot overlap in a strange way.

Scores will be computed repeatedly, on every keystroke and inside sort comparators, so I would rather normalize name and typeName once. Two private final fields, normalizedName and normalizedTypeName, are set at the end of the constructor. They are derived only from name and typeName, so leaving them out of equals and hashCode keeps both methods consistent: equal rows always have equal derived values. The header comment already says equality covers the eight fields, and that stays true. I extend the comment so it describes the matching and states that the cached forms are not part of equality.

Null handling needs care. The hashCode comment says name and typeName must be non-null for hashing, but equals tolerates nulls through Intrinsics.areEqual, and the constructor accepts whatever the mapper hands it. Building a row with a null name must not throw just because of the new fields. normalize therefore turns null into an empty string. Such a row then scores 0 for any non-blank query unless its type label contains the text, and 1 for a blank query.

Two examples show the rules. Take a row named "Anna  Maria Lopez", with two spaces, and the type label "Artist". The normalized name is "anna maria lopez". Query "ANNA" gives "anna", which is a prefix, so the score is 3. Query " maria " gives "maria", which is neither equal nor a prefix, but " maria" occurs, so the score is 2. Query "art" is not in the name but is in "artist", so the score is 1. Query "xyz" scores 0 and matchesQuery is false. A row named "Anna" with the query "anna " scores 4. Today none of these answers exist, and a caller doing a naive contains on the raw name would miss "ANNA" and " maria " entirely.

Nothing existing changes. The public fields, the constructor signature, equals, hashCode and toString keep their behaviour, so the adapter's diffing on id and type, the chat navigation that copies fields, and the mapper's construction all still compile and behave as before. The only new import is java.util.Locale.

A test should pin down each tier with one row and the queries above. It should check case and whitespace insensitivity, a null query and a blank query both giving 1, and a null name not throwing and scoring 0 for "a" when the type label lacks it. It should also assert that two rows equal under equals get the same score for the same query. A sort of several rows by descending score should put the exact match first, then the prefix, then the word start, then the substring, with non-matching rows last.

@@ -3,8 +3,14 @@
  * owner type, client type and the verified and deleted flags. UserSearchMapper builds these from
  * Author records. equals and hashCode cover all eight fields, so two rows are equal only when
  * every field matches.
+ *
+ * Rows can also be ranked against a search query with matchScore and filtered with matchesQuery.
+ * Matching ignores case and extra whitespace; the normalized name and type label used for it are
+ * computed once in the constructor and are not part of equality.
  */
 package inbox;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,8 @@
     public final ClientType userType;
     public final boolean isVerified;
     public final boolean isDeleted;
+    private final String normalizedName;
+    private final String normalizedTypeName;
 
     @Override
     public final boolean equals(Object other) {
@@ -72,6 +80,45 @@
         return "InboxUserSearchModel(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", typeName=" + this.typeName + ", type=" + this.type + ", userType=" + this.userType + ", isVerified=" + this.isVerified + ", isDeleted=" + this.isDeleted + ')';
     }
 
+    /*
+     * Ranks how well this row matches a search query typed by the user. Higher is better:
+     * 4 for an exact name match, 3 when the name starts with the query, 2 when a later word of the
+     * name starts with it, 1 when the name or the type label contains it anywhere, 0 otherwise.
+     * A null or blank query matches every row with 1, so sorting by this score keeps the
+     * existing order while nothing is typed.
+     */
+    public final int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return 1;
+        }
+        if (this.normalizedName.equals(needle)) {
+            return 4;
+        }
+        if (this.normalizedName.startsWith(needle)) {
+            return 3;
+        }
+        // Whitespace is collapsed to single spaces, so a later word always follows one space.
+        if (this.normalizedName.contains(" " + needle)) {
+            return 2;
+        }
+        if (this.normalizedName.contains(needle) || this.normalizedTypeName.contains(needle)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final boolean matchesQuery(String query) {
+        return matchScore(query) > 0;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public InboxUserSearchModel(int id, String name, String image, String typeName, OwnerType type, ClientType userType, boolean isVerified, boolean isDeleted) {
         super();
         this.id = id;
@@ -82,5 +129,7 @@
         this.userType = userType;
         this.isVerified = isVerified;
         this.isDeleted = isDeleted;
+        this.normalizedName = normalize(name);
+        this.normalizedTypeName = normalize(typeName);
     }
 }
